An appraisal page only honours the id and type it is given before it first loads. If a host passes a different issuer or platform afterwards, the old rows stay on screen, and tapping one can open the wrong kind of detail screen. Let a page already on display switch to the new subject and show that subject's appraisals from the top, never a late answer for the previous one.

Today setId only stores its two arguments, and its comment says it must come before initData. The values are read when liebiao builds the path and posts the id, so a later call starts nothing. It is not harmless, though, because the row click listener tests the type field at tap time, while the rows come from the bean captured with the reply. The list and the choice of detail screen can therefore disagree.

Take a page loaded with setId("7", "发行") that later receives setId("9", "平台"). Under the present lines the rows for issuer 7 remain, nothing is fetched for 9, and a tap passes an issuer appraisal's id to the platform detail screen. With the new behaviour the second call shows the loading state, asks the platform endpoint for 9 and fills the list from that reply. A tap then uses the type that belonged to that same request.

I want the reload inside setId rather than in a separate refresh method, because the host already expresses the subject there and a second call would be easy to forget. It must not fire too early: PublishFragments calls setId on a fragment it creates itself, probably before any view exists, and that should still just store the values. A request count that stays at 0 until liebiao first runs tells me whether loading has started, and getView() tells me whether there is a view to update. Without a view I only store the values; initData probably runs again when the view is rebuilt, but that depends on the base class and is worth checking. Passing the same pair again also does nothing, as now, so this does not become a retry after an error.

Once two requests can overlap, order matters. If the answer for 7 arrives after the switch to 9, it must not replace the newer rows, and a late failure must not put the error page over them. Each run of liebiao takes the next number, and both callbacks return when their number is no longer the latest. I prefer this to cancelling the earlier subscription: it needs no handle on the subscription, and RxLife still ties each request to the fragment's lifecycle. The other detail is scroll position: the same RecyclerView is reused, so I send it back to position 0 before loading, otherwise a long list left halfway down could make the next one open in the middle.

A test should pin down that setId before the first load sends no request of its own, that a changed id or a changed type alone triggers exactly one more, and that an identical pair triggers none. It should also deliver the two replies in reverse order and check that only the second subject's rows and detail screen are used, then do the same with a late failure from the first request.

@@ -22,6 +22,8 @@
 import com.dradevel.heigu.bean.FaXingPjBean;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.Objects;
+
 import ezy.ui.layout.LoadingLayout;
 import rxhttp.wrapper.param.RxHttp;
 
@@ -33,14 +35,25 @@
     private String type;
     private LoadingLayout loading;
     private FaXingPjListAdapter adapter;
+    // Number of the latest request, 0 until the first one; replies to older requests are dropped.
+    private int requestCount;
 
     /**
-     * Must be called before initData runs, since liebiao reads both values; a null type falls
-     * through to the platform endpoint and screen.
+     * Call it before initData runs to choose what is loaded first. Called later with a different
+     * id or type while the view exists, it reloads the page for the new values; the same values
+     * again do nothing. A null type falls through to the platform endpoint and screen.
      */
     public void setId(String id, String type) {
+        boolean changed = !Objects.equals(this.id, id) || !Objects.equals(this.type, type);
         this.id = id;
         this.type = type;
+        if (changed && requestCount > 0 && getView() != null) {
+            // The list view is reused, so the new rows would otherwise keep the old scroll offset.
+            RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
+            recyclerView.scrollToPosition(0);
+            loading.showLoading();
+            liebiao();
+        }
     }
 
     @Override
@@ -60,6 +73,8 @@
     }
 
     private void liebiao() {
+        int current = ++requestCount;
+        String requestType = type;
         String path = "发行".equals(type) ? "https://appapi.gamehub.example/getGameIssuerAppraisalList"
                 : "https://appapi.gamehub.example/getGamePlatformAppraisalList";
         // Results and errors are delivered on the main thread and the subscription ends with this
@@ -69,13 +84,16 @@
                 .asResponse(FaXingPjBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
+                    if (current != requestCount) {
+                        return;
+                    }
                     adapter.setList(bean.getAppraisalList().getAppraisals());
                     // Set again on each reply and captures that reply's bean, so position indexes
                     // the same list handed to setList; a tap at position 2 opens the third
-                    // appraisal's id.
+                    // appraisal's id. The type is the one the request was made with.
                     adapter.setOnItemClickListener((a, v, position) -> {
                         String appraisalId = bean.getAppraisalList().getAppraisals().get(position).getId();
-                        if ("发行".equals(type)) {
+                        if ("发行".equals(requestType)) {
                             AmwayDeatilsActivity.startAction(getActivity(), appraisalId);
                         } else {
                             AmwayDeatilaActivity.startAction(getActivity(), appraisalId);
@@ -86,6 +104,10 @@
                     } else {
                         loading.showEmpty();
                     }
-                }, e -> loading.showError());
+                }, e -> {
+                    if (current == requestCount) {
+                        loading.showError();
+                    }
+                });
     }
 }
